The six-box password entry gives no sign of whether it is ready for typing. The input field's own cursor is switched off, and an empty entry looks the same whether or not key presses will reach it. Nothing shows which box the next digit will fill. Please show a blinking caret in the next empty box while the entry is actually taking keys, and none when focus is elsewhere, its window is in the background, or all six digits are in. Typing and clearing should move it at once. Existing callers and the listener's calls should be unaffected.

The entry splits its work in two. An EditText receives the keys with its cursor turned off by setCursorVisible(false), and the surrounding view paints the boxes and dots itself. What the user sees therefore depends only on what the drawing loop paints. That loop draws a rectangle for each i below LENGTH and a dot wherever i is less than typed. Focus plays no part in it, so a focused entry and an unfocused one with the same text come out identical.

Turning the EditText's own cursor back on is the obvious shortcut, but it would be wrong here. That cursor follows the layout of the hidden text, which is proportional to the characters and not to the boxes. It would sit somewhere near the middle of the field instead of in the box that comes next. The caret has to be painted by the code that paints the boxes, using the same index arithmetic as the dots.

The position needs no new state. The next empty box is the one whose index equals typed, and when typed reaches six no index in the loop matches. What does need state is the blink, so I keep one boolean, caretOn, and a Runnable that flips it, invalidates and posts itself again after 500 ms. The drawing loop then only asks whether i equals typed and caretOn is true.

The harder part is knowing when the caret may be shown. Three conditions have to hold together: the EditText is focused, the window has focus, and the text is shorter than LENGTH. I put all three in one private method, restartCaret, which removes any pending blink, recomputes caretOn, schedules the next flip only if the caret is on, and invalidates. Each event that can alter one of the conditions calls it, so no caller has to reason about which part changed.

For focus, a listener set through setOnFocusChangeListener would work until somebody else set one. mEditText is a public field and a view holds only one such listener, so outside code could silently replace mine, or mine could take the slot it expects to use. Instead I create the EditText as a small anonymous subclass that overrides onFocusChanged, calls super and then restartCaret. The field is still declared as EditText, so code that reads it compiles as before. The explicit hook matters because a focus change redraws the EditText, which does not guarantee that the parent's own drawing runs again.

Window focus is separate. When a dialog opens over the screen, the EditText can remain the focused view of its window while keys go elsewhere. Overriding onWindowFocusChanged on the container covers that and also restarts the caret on return. It helps with start-up too: if the field gains focus before the window does, hasWindowFocus is false and no caret is scheduled, and the later window callback turns it on.

Text changes already pass through afterTextChanged, which invalidates before looking at the listener. I replace that invalidate with restartCaret, which itself ends in an invalidate, so the redraw still happens before the listener is called and still happens with no listener set. Restarting also makes the caret solid right after each key, so it never vanishes just as it moves to a new box. The typing and finish calls below keep their conditions and order.

Take the text "12" in a focused entry whose boxes are 96 px wide and 96 px high. Today dots appear at indices 0 and 1, and box 2 is a plain outline like the three after it. With the change box 2 also gets a filled bar centred on x = 2 * 96 + 48 = 240. Its half width is box / 48, which is 2 px, so it runs from 238 to 242, and vertically it covers 24 to 72. After 500 ms it disappears, and after another 500 ms it comes back. Move focus to another view and it goes away while the two dots stay.

Now take "123456". Today that gives six dots, and the new code gives the same six dots with no caret, because length is no longer below LENGTH and no blink is posted. If a listener reacts to finish by calling clearAllText, the nested afterTextChanged runs restartCaret with an empty text, and the caret appears in box 0 straight away if focus is still there. BookPassWordActivity implements the listener interface, and it probably does something of this sort on a wrong password, so that nesting is worth getting right.

The repeating Runnable must not outlive the view. On detach I remove it and set caretOn to false, otherwise it could keep posting itself and hold on to the view. While the caret is showing, the cost is one small redraw every half second, and nothing is scheduled at any other time. I reuse dotPaint for the bar because it is already a filled black paint, which matches the dots, and deriving the bar's size from the box keeps it in proportion.

Nothing changes for callers at the API level: there is no new public method to call, the constructors take the same arguments, and the listener interface is untouched. The one thing they will notice is the caret itself, which appears by default wherever the view is used. I think that is right, since an entry that hides its state is not something a screen would choose. The comment at the top of the file describes what onDraw paints, so it has to mention the caret.

A test should pin down the state transitions more than the pixels. With the field and window focused, the caret should sit in box 0 for an empty text, in box 2 for "12", and nowhere for six digits, then return to box 0 after clearAllText. It should go when either kind of focus is lost, and no blink should remain queued after detaching. It is also worth checking that entering six digits still yields six typing calls followed by a single finish with the full text.

@@ -3,7 +3,8 @@
  * 48dp high and 48dp wide per box, takes the keys with transparent text, no cursor and a
  * six-character length filter. Its TextWatcher redraws the frame and reports the text to the
  * listener. onDraw reads the EditText's size and text length to draw the boxes and one dot per
- * typed digit.
+ * typed digit, and a blinking caret in the next empty box while the EditText and its window have
+ * focus.
  */
 package pelvero.app.chen.weights;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,11 +35,23 @@
     }
 
     private static final int LENGTH = 6;
+    // Time the caret stays shown, and then hidden, in milliseconds.
+    private static final long CARET_BLINK_MS = 500;
 
     public final EditText mEditText;
     private OnResultListener onResultListener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True during the shown half of a blink; always false while the entry takes no keys.
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -52,7 +66,15 @@
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.BLACK);
-        mEditText = new EditText(context);
+        // Overrides onFocusChanged instead of setting a focus listener: the field is public and a
+        // view holds only one such listener, so that slot stays free for the screen.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                restartCaret();
+            }
+        };
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         mEditText.setCursorVisible(false);
@@ -71,9 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redraws before the listener is called so the dot count follows the text, and
-                // runs even when no listener is set.
-                invalidate();
+                // Redraws before the listener is called so the dots and the caret follow the text,
+                // and runs even when no listener is set.
+                restartCaret();
                 if (onResultListener == null) return;
                 onResultListener.typing(s.toString());
                 // The length filter keeps the text at six characters or fewer, so finish fires
@@ -92,6 +114,34 @@
         mEditText.setText("");
     }
 
+    /**
+     * Shows the caret afresh if the entry can take another digit, hides it otherwise, and redraws.
+     * Called whenever the text, the focus or the window focus changes.
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        // A full entry has no next box, so it gets no caret even with focus.
+        caretOn = mEditText.isFocused() && hasWindowFocus() && mEditText.length() < LENGTH;
+        if (caretOn) postDelayed(blink, CARET_BLINK_MS);
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The EditText stays focused inside its window when a dialog covers it, but the keys go
+        // to the dialog.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink posts itself again each time, so it has to be stopped here.
+        removeCallbacks(blink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,6 +153,11 @@
         for (int i = 0; i < LENGTH; i++) {
             canvas.drawRect(i * box + 2, 2, (i + 1) * box - 2, h - 2, boxPaint);
             if (i < typed) canvas.drawCircle(i * box + box / 2, h / 2, box / 8, dotPaint);
+            // The caret is a bar half the height of the box, 4px wide for a 96px box.
+            if (i == typed && caretOn) {
+                float x = i * box + box / 2;
+                canvas.drawRect(x - box / 48, h / 4, x + box / 48, h * 3 / 4, dotPaint);
+            }
         }
     }
 }
